The vault summary for a mob says how many equipment slots are filled, but not which ones or what is in them. So a browser can only show something like "2 items" and cannot tell a skeleton holding a bow from one wearing a pumpkin. The summary should also list each occupied slot with its item id and stack size. Newer snapshots keep equipment in a per-slot compound, and older snapshots use the ArmorItems and HandItems lists; both forms need to be covered. The existing fields, including the equipment count, must keep their current values.

Today validate produces a summary with id, hasCustomName, baby, equipmentCount, attributeCount and effectCount. The equipment part is a plain integer built in two steps. First it counts the keys of the newer "equipment" compound whose value passes nonempty. Then it adds items(tag.get("ArmorItems")) and items(tag.get("HandItems")), each of which counts the non-air entries of a list. Which slot held what is thrown away, so anything showing a vault entry has to re-parse the returned SNBT to say more than a number. The summary exists to save exactly that work.

I want the summary to carry an "equipment" array. Each element is an object with "slot", "id" and "count". equipmentCount stays as it is and should come out exactly as before. The cleanest way to guarantee that is to build the array with the same acceptance test, nonempty, and then report equipmentCount as the array's size. The two values then cannot drift apart.

For the newer compound, the slot name is simply the key. For the legacy lists it comes from position. ArmorItems runs feet, legs, chest, head, and HandItems runs mainhand, offhand. I keep those orders in two small private arrays next to the constructor. The names match the lowercase slot keys the newer equipment compound probably uses, so a consumer sees one vocabulary whichever format the snapshot came from. If a legacy list is longer than its name array, I don't drop the extra entries. That would make equipmentCount disagree with the array. Instead I name them after the list key and index, such as "ArmorItems[4]".

The newer compound's keySet has no order I can rely on. So I iterate a TreeSet copy of it, which is already imported for strippedFields. That gives alphabetical slot order for that part, and the same input always yields the same summary. Legacy entries follow in list order, armour first and then hands, which mirrors the order the old counting summed them in. A tag holding both forms reports both, just as it used to count both.

The per-slot object comes from a helper that returns null when nonempty rejects the value. Otherwise it casts to CompoundTag, since nonempty has just established that, and fills in the three properties. The id is reported as stored, not canonicalized. nonempty compares against "minecraft:air" literally, and rewriting item ids would make the list disagree with what counts as an item. Normalizing item ids is a separate question from this feature.

Stack size needs care because the two formats spell it differently. Newer stacks use "count" and may omit it for a single item. Legacy stacks use the "Count" byte. A second helper reads "count" if it is numeric, else "Count" if numeric, else returns 1. I read the number through doubleValue and cast, because that is the accessor the file already calls on NumericTag in positive and negative. A missing count reading as 1 is how the newer format treats it, and it is the sensible display value for a legacy entry missing its byte too.

I considered keeping items returning an int and adding a parallel collector. That would walk each list twice with the same test, inviting the two to diverge later. Having items append into the shared JsonArray is simpler, and the count falls out of the array for free.

items stays private, so changing it breaks nothing outside this class. Its signature changes to take the CompoundTag, the list key, the slot names and the target array, and it reads tag.get(key) itself. The key is needed anyway for naming overflow positions. A non-list value still contributes nothing, which keeps the old behaviour for absent or malformed legacy keys.

Callers in the store read valid.id() and pass it to registered, and they use the Validated record as a whole. The record's shape does not change. Only the summary JsonObject gains one property, inserted right after equipmentCount. Gson keeps insertion order, so the existing keys keep their relative order. Anything that persists the summary gets one extra field, and readers that ignore unknown fields are unaffected. snbt, id, name, stripped and warnings are computed exactly as before.

Take a newer-format zombie with equipment:{mainhand:{id:"minecraft:iron_sword",count:1},head:{id:"minecraft:air"}}. Today the summary has equipmentCount 1 and nothing more. With the new lines, equipmentCount is still 1 and equipment is [{"slot":"mainhand","id":"minecraft:iron_sword","count":1}]. The air helmet is left out, as it was left out of the count.

Now a legacy skeleton with ArmorItems:[{},{},{},{id:"minecraft:carved_pumpkin",Count:1b}] and HandItems:[{id:"minecraft:bow",Count:1b},{}]. Today it gives equipmentCount 2. With the new lines it still gives 2, plus equipment [{"slot":"head","id":"minecraft:carved_pumpkin","count":1},{"slot":"mainhand","id":"minecraft:bow","count":1}]. The empty compounds are skipped because they carry no id.

Edge cases are mostly handled by reusing nonempty. A slot holding a string or a list instead of a compound is skipped. So is a compound whose id is not a string, or an entry with "minecraft:air". A stack with count:64 reports 64, a legacy Count:16b reports 16, and a newer stack with no count reports 1. An absent or non-compound "equipment" key and absent legacy lists produce an empty array and equipmentCount 0. So every mob now carries an "equipment" key, which keeps consumers from special-casing its absence.

Comments need mending in a few places. The block comment above the equipment code described counting and has to describe listing instead. The header comment and the Validated doc should mention that the summary now lists occupied slots. items' doc said non-list values "yield 0", which no longer fits a method that appends.

A test should pin down several things. First, both examples above: the exact array contents and that equipmentCount equals its size. Second, alphabetical ordering of newer slots given keys inserted as offhand, head, mainhand. Third, overflow naming for a five-entry ArmorItems. Fourth, the count fallback order when both "count" and "Count" are present, where "count" wins. Finally, that a tag with both formats reports newer entries before legacy ones.

@@ -2,7 +2,9 @@
  * Turns an SNBT mob snapshot into a normalized, summarized vault entry. validate runs a byte-size
  * cap, a bracket-depth pre-scan and a full parse in that order, then canonicalizes the "id",
  * removes every key in strippedFields, and builds a JSON summary from the remaining tag using the
- * small tag-inspection helpers at the end. Failures surface as VaultStore.Failure with a code. The
+ * small tag-inspection helpers at the end; the summary lists each occupied equipment slot with its
+ * item id and stack size, for both the newer equipment compound and the legacy ArmorItems and
+ * HandItems lists. Failures surface as VaultStore.Failure with a code. The
  * result record bundles the rewritten SNBT, the id, a display name, the summary and the lists of
  * removed keys and warnings.
  */
@@ -33,9 +35,16 @@
 public final class VaultEntities {
     private VaultEntities() {}
 
+    /** Slot names for the legacy ArmorItems list, in list order: feet first, head last. */
+    private static final String[] LEGACY_ARMOR_SLOTS = {"feet", "legs", "chest", "head"};
+
+    /** Slot names for the legacy HandItems list, in list order. */
+    private static final String[] LEGACY_HAND_SLOTS = {"mainhand", "offhand"};
+
     /**
      * snbt is the tag after id normalization and stripping, not the caller's input; stripped lists
-     * removed keys in the set's sorted order.
+     * removed keys in the set's sorted order. summary carries an equipment array with one slot, id
+     * and count object per occupied slot, and equipmentCount is always that array's size.
      */
     public record Validated(String snbt, String id, String name, JsonObject summary, JsonArray stripped,
                             JsonArray warnings) {}
@@ -128,18 +137,22 @@
         // Accepts either convention: a negative Age such as -24000, or any nonzero IsBaby or Baby
         // number; a non-numeric value counts as absent.
         summary.addProperty("baby", negative(tag.get("Age")) || positive(tag.get("IsBaby")) || positive(tag.get("Baby")));
-        int equipment = 0;
-        // Counts slots of the newer equipment compound holding a non-air id, then adds the non-air
-        // entries of the ArmorItems and HandItems lists; a tag holding both forms sums them.
+        JsonArray equipment = new JsonArray();
+        // Lists slots of the newer equipment compound holding a non-air id in slot-name order, then
+        // the non-air entries of the ArmorItems and HandItems lists under their legacy slot names;
+        // a tag holding both forms reports both, and equipmentCount is the number of entries.
         if (tag.get("equipment") instanceof CompoundTag equippedSlots) {
-            for (String slot : equippedSlots.keySet()) {
-                if (nonempty(equippedSlots.get(slot))) {
-                    equipment++;
-                }
-            }
-        }
-        equipment += items(tag.get("ArmorItems")) + items(tag.get("HandItems"));
-        summary.addProperty("equipmentCount", equipment);
+            for (String slot : new TreeSet<>(equippedSlots.keySet())) {
+                JsonObject item = item(slot, equippedSlots.get(slot));
+                if (item != null) {
+                    equipment.add(item);
+                }
+            }
+        }
+        items(tag, "ArmorItems", LEGACY_ARMOR_SLOTS, equipment);
+        items(tag, "HandItems", LEGACY_HAND_SLOTS, equipment);
+        summary.addProperty("equipmentCount", equipment.size());
+        summary.add("equipment", equipment);
         // count reads the newer key first and falls back to the legacy key only when the newer one
         // is not a list.
         summary.addProperty("attributeCount", count(tag, "attributes", "Attributes"));
@@ -159,6 +172,22 @@
         return BuiltInRegistries.ENTITY_TYPE.containsKey(Identifier.parse(id));
     }
 
+    /**
+     * Describes one occupied slot as its slot name, item id as stored and stack size, or returns
+     * null for anything nonempty rejects, such as air, an empty compound or a non-compound value.
+     */
+    private static JsonObject item(String slot, net.minecraft.nbt.Tag tag) {
+        if (!nonempty(tag)) {
+            return null;
+        }
+        CompoundTag compound = (CompoundTag) tag;
+        JsonObject item = new JsonObject();
+        item.addProperty("slot", slot);
+        item.addProperty("id", compound.getString("id").orElse(""));
+        item.addProperty("count", stackSize(compound));
+        return item;
+    }
+
     private static boolean positive(net.minecraft.nbt.Tag tag) {
         // Any nonzero number, negative included, counts as true.
         return tag instanceof NumericTag number && number.doubleValue() != 0.0;
@@ -173,6 +202,20 @@
             return list.size();
         }
         return tag.get(legacy) instanceof ListTag legacyList ? legacyList.size() : 0;
+    }
+
+    /**
+     * Reads the stack size from the newer "count" key first, then the legacy "Count" byte; an item
+     * carrying neither as a number counts as a single item.
+     */
+    private static int stackSize(CompoundTag item) {
+        if (item.get("count") instanceof NumericTag number) {
+            return (int) number.doubleValue();
+        }
+        if (item.get("Count") instanceof NumericTag legacy) {
+            return (int) legacy.doubleValue();
+        }
+        return 1;
     }
 
     private static boolean nonempty(net.minecraft.nbt.Tag tag) {
@@ -183,17 +226,19 @@
     }
 
     /**
-     * Non-list values yield 0, so an absent legacy list adds nothing.
-     */
-    private static int items(net.minecraft.nbt.Tag tag) {
-        int count = 0;
-        if (tag instanceof ListTag list) {
-            for (net.minecraft.nbt.Tag value : list) {
-                if (nonempty(value)) {
-                    count++;
-                }
-            }
-        }
-        return count;
+     * Appends the non-air entries of the legacy list under key to equipment, naming each by its
+     * position in slots; positions past the end of slots are named after the key and index, such as
+     * "ArmorItems[4]". Non-list values add nothing, so an absent legacy list is skipped.
+     */
+    private static void items(CompoundTag tag, String key, String[] slots, JsonArray equipment) {
+        if (tag.get(key) instanceof ListTag list) {
+            for (int i = 0; i < list.size(); i++) {
+                String slot = i < slots.length ? slots[i] : key + "[" + i + "]";
+                JsonObject item = item(slot, list.get(i));
+                if (item != null) {
+                    equipment.add(item);
+                }
+            }
+        }
     }
 }
